A survey assignment key that sits in a hash set or map cannot safely be moved to another surveyor or survey. The setters alter the key in place, which changes its hash, and the collection then no longer finds it. Please let callers move a key to a different surveyor or survey without disturbing the existing key. Also let them hand over all of one surveyor's assignments, or all of one survey's, across a whole collection of keys in one step, with no duplicate pairings and the order kept. The existing setters must keep working as they do today.

The key is mutable and its hash depends on both of its references. The hashCode method returns surveyor.hashCode() * 31 + survey.hashCode(), and the comment above that line already admits the consequence: calling a setter on a key held in a hash set or map changes its hash. The class warns about the trap but offers no named operation that steps around it. A caller who wants to move an assignment finds setSurveyor and setSurvey first, and those are the wrong tools once the key is stored.

Some numbers make the failure concrete. Suppose the surveyor hashes to 5 and the survey to 7, so the key hashes to 5 * 31 + 7, which is 162. In a HashSet with the default sixteen buckets it lands in bucket 2. If setSurveyor then supplies an account hashing to 6, the key hashes to 193, which belongs in bucket 1. The set still holds the object, but contains and remove look in bucket 1 and miss it, even when given the very same instance.

The cause is that moving an assignment and filling in an unfinished key go through the same method. Filling in is legitimate: SurveySurveyor creates a key with one side null and calls setSurveyor or setSurvey on the key it already has. So I can't make the fields final or withdraw the setters. What is missing is a second route for keys that are finished, one that yields another key and leaves the first alone.

For a single key, that route is a pair of methods, withSurveyor and withSurvey. Each passes the replacement for one side and the current value of the other to the two-argument constructor. With the numbers above, withSurveyor returns a key hashing to 193 while the receiver still hashes to 162 and stays findable in bucket 2. The caller then decides whether to remove the old key, insert the new one, or keep both.

Copying the key with the copy constructor and calling a setter on the copy would also work today. I prefer not to leave it there, because it takes two statements and nothing in the code points to it. It also depends on the caller remembering to change the copy and not the stored key, which is exactly the mistake at hand. A method that returns the derived key leaves no moment at which the wrong object can be modified.

Moving one key is only part of the need. The natural larger operation is a handover: one surveyor leaves and another takes all their surveys, or the assignments of one survey pass to another. Doing that over a hash set by calling setters in a loop damages the set a little more with every match. So I want two static methods, reassignSurveyor and reassignSurvey, which read any collection of keys and build a fresh set from it. They belong here because they rest on how the key pairs its two sides and on its equality.

The return type is a Set because a handover can produce collisions. Take the keys A with S1, C with S1, B with S2 and A with S2, and hand A's work to B. The first becomes B with S1, the second and third stay, and the fourth becomes B with S2, which is already present. The result has three keys: B with S1, C with S1, B with S2. The same loop with setters would leave a list holding B with S2 twice, which for a primary key means two entries for one identity.

I use LinkedHashSet so that the result follows the order of the input, with a merged pairing at the position where it first occurs. A plain HashSet would be enough for correctness, but its order varies with the hashes, which is awkward if the keys are displayed or compared in a test. Keys that don't match go into the result as the same instances, since nothing about them changes and copying them buys nothing. The documentation says they are kept as they are.

Missing references need a clear rule. The header comment says both sides must be set before a key is compared or put in a hashed collection, and the reassign methods do both, so they require complete keys and say so. A null replacement fails in the same way once a key matches, because the derived key has to be hashed on its way into the set. The single-key methods do no hashing and accept an incomplete key. I don't want to loosen the existing rule here.

The match is written as key.surveyor.equals(from), calling equals on the reference the key holds. Both associations are lazy, so that reference is probably sometimes a persistence proxy, and the comparison may then load the entity. How Account and Survey treat a proxy passed as the argument still has to be checked. Whatever they do, it applies equally wherever these entities are compared, so this is not a new kind of dependency.

None of this touches the mapping. There is no new field and no change to a column, so the stored form and the serialised fields stay as they are. A derived key also doesn't rename a saved row: the identifier of a persistent entity is not meant to change, so a handover in the database remains a matter of deleting one row and inserting another. The new keys tell the caller which pairings should exist. The comments on the header, the class and the hash should point to the safe route.

Tests should pin down that withSurveyor and withSurvey change only their own side, and that the original key is still found in a HashSet afterwards. For the reassign methods, the four-key example covers order, merging and untouched instances, and the same test should check that the input collection is unchanged. A case with no match should give a set equal to the input keys, and an empty collection an empty set. The mirrored survey case deserves its own test, since mixing up the two sides is the easiest slip.

@@ -1,7 +1,8 @@
 /*
  * Composite primary key for the SurveySurveyor entity, pairing one surveyor Account with one
  * Survey. Equality and hash code come from both referenced entities, so both must be set before
- * the key is compared or put in a hashed collection.
+ * the key is compared or put in a hashed collection. A key already in such a collection is moved
+ * to another surveyor or survey by deriving a new key, not by calling a setter on it.
  */
 package uk.co.dravevio.treesurveycommon.database.beans;
 
@@ -11,9 +12,15 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Embedded ID class for the SurveySurveyor.
+ * <p>
+ * The setters change a key in place and suit a key that is still being put together. The with and
+ * reassign methods leave existing keys unchanged and return new ones where a side differs.
  */
 @Embeddable
 public class SurveySurveyorKey implements Serializable {
@@ -70,6 +77,42 @@
 		this.survey = other.survey;
 	}
 
+	/**
+	 * Hands every assignment of one surveyor over to another.
+	 * 
+	 * @param keys The keys to start from, each with both its surveyor and its survey set. Neither
+	 *        the collection nor its keys are changed.
+	 * @param from The surveyor to replace.
+	 * @param to The surveyor who takes over.
+	 * @return A new set in the order of the given keys. Keys of other surveyors are kept as they
+	 *         are, and keys that become equal appear once.
+	 */
+	public static Set<SurveySurveyorKey> reassignSurveyor(Collection<SurveySurveyorKey> keys, Account from, Account to) {
+		Set<SurveySurveyorKey> result = new LinkedHashSet<>();
+		for (SurveySurveyorKey key : keys) {
+			result.add(key.surveyor.equals(from) ? key.withSurveyor(to) : key);
+		}
+		return result;
+	}
+
+	/**
+	 * Moves every assignment of one survey to another.
+	 * 
+	 * @param keys The keys to start from, each with both its surveyor and its survey set. Neither
+	 *        the collection nor its keys are changed.
+	 * @param from The survey to replace.
+	 * @param to The survey that receives the surveyors.
+	 * @return A new set in the order of the given keys. Keys of other surveys are kept as they
+	 *         are, and keys that become equal appear once.
+	 */
+	public static Set<SurveySurveyorKey> reassignSurvey(Collection<SurveySurveyorKey> keys, Survey from, Survey to) {
+		Set<SurveySurveyorKey> result = new LinkedHashSet<>();
+		for (SurveySurveyorKey key : keys) {
+			result.add(key.survey.equals(from) ? key.withSurvey(to) : key);
+		}
+		return result;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -88,12 +131,23 @@
 	@Override
 	public int hashCode() {
 		// Uses the same two fields as equals, so calling a setter on a key already held in a hash
-		// set or map changes its hash.
+		// set or map changes its hash. withSurveyor and withSurvey avoid that by returning a new
+		// key.
 		return surveyor.hashCode() * 31 + survey.hashCode();
 	}
 
 	public Account getSurveyor() {
 		return surveyor;
+	}
+
+	/**
+	 * Derives the key that pairs another surveyor with the same survey.
+	 * 
+	 * @param newSurveyor The surveyor of the new key.
+	 * @return A new key. This key is not changed.
+	 */
+	public SurveySurveyorKey withSurveyor(Account newSurveyor) {
+		return new SurveySurveyorKey(newSurveyor, survey);
 	}
 
 	public void setSurveyor(Account surveyor) {
@@ -104,6 +158,16 @@
 		return survey;
 	}
 
+	/**
+	 * Derives the key that pairs the same surveyor with another survey.
+	 * 
+	 * @param newSurvey The survey of the new key.
+	 * @return A new key. This key is not changed.
+	 */
+	public SurveySurveyorKey withSurvey(Survey newSurvey) {
+		return new SurveySurveyorKey(surveyor, newSurvey);
+	}
+
 	public void setSurvey(Survey survey) {
 		this.survey = survey;
 	}
